Product is only half usable as a plain object. The server-only fields thumb, createdDate, countView, countCmd and rate, the nested productSameType list and accountId can be read but never set. images can be set but never read. Any code that builds a product by hand, such as tests, the stub market server or future adapters, has to write private fields by reflection and has no way to read images back. Every field should have both accessors, named after its field. Storage and the JSON received from the server must stay exactly as they are.

Product plays two roles at once. It is an ORMLite row, where every field marked with DatabaseField is a column. It is also the object Retrofit fills from the server's JSON, where MainActivity receives lists of them. The class comment says most fields have paired accessors. Seven of them have only a getter: thumb, createdDate, countView, countCmd, rate, productSameType and accountId. The comment admits plainly that "a reflective reader must fill them". The images field has the opposite gap. There is a setImages but no getImages, and the field comment says so.

The cause is easy to follow. These fields exist for data that comes from the server. The Gson converter behind the RestAdapter writes fields directly, so a setter never mattered to it. Nobody wrote the missing halves. For JSON that works. For any other producer of Product objects it does not. The stub market server already writes "accountId", "createdDate" and "countView" through a reflective set helper keyed by field-name strings. A renamed field would quietly break that, and the compiler would never notice.

There is also a plain reading gap. A caller that receives a product with images attached, for example after calling setImages while preparing a post, cannot get the list back from the object. It has to keep its own copy. That list belongs on the product, like urls, which has both accessors.

What I want is the boring, regular shape the rest of the class already has. Each field gets a getter and a setter, named after the field, and each setter does nothing more than assign. So I add setThumb, setCreatedDate, setCountView, setCountCmd, setRate, setProductSameType and setAccountId with the same types as their fields: String, long, int, int, float, List of Product and int. I also add getImages returning List of ImageOb. I keep the existing getters untouched, because ItemProduct reads getThumb and the stub server reads getAccountId, getCreatedDate and getCountView.

The code suggests a few other ways to solve this, and I reject them. One is to make these fields DatabaseField columns so they survive a round trip through the device database. That changes the table, and the rules here are firm: saved data must keep its shape. It would also need an upgrade path, and images and productSameType are lists that ORMLite would not store as plain columns anyway. Another is to make the fields public or package-visible. That breaks the private-field-plus-accessor style that every other field follows. A third is a constructor taking all server-only values. With seven mixed-type parameters it is easy to call with arguments swapped, and it does not help a reader who only wants images. Plain setters are the least surprising option.

Naming needs some care because of isPublic and isFavourite. Their accessors drop the "is" prefix, so the field names and accessor names differ. That detail already matters for readers that match by field name. None of the seven fields I am touching has that issue. setThumb matches thumb, setRate matches rate, and so on, so no new mismatch appears between what Gson reads and what a bean-style caller writes.

The setters have to be honest about persistence. A caller could reasonably set thumb or countView, store the product through the ORMLite adapter, load it again and expect the value back. It will not come back, because none of these are columns. The class comment already says that non-column fields read back as 0 or null from the database. I add a short comment above the thumb-to-accountId block saying these are server-filled, not columns, and that their setters only change the in-memory object. That way the warning sits next to the fields where the mistake would be made.

Three comments become false and must be mended. The header sentence about "getters only, so a reflective reader must fill them" has to say instead that every field has a paired getter and setter, so code that builds a product can fill the server-only fields without reflection. The images field comment, "images has a setter but no getter here", has to describe both accessors. The new block comment covers the rest. Nothing else in the file describes these accessors, so no other comment changes.

Here is a concrete example. Take a test that builds a product for a stubbed listing with accountId 7 and rate 4.5. Today it has to call something like the stub server's set helper with the string "accountId" and the value 7, and likewise for "rate". After the change it calls setAccountId(7) and setRate(4.5f), and getAccountId() returns 7 and getRate() returns 4.5. If that product is then stored and reloaded, getAccountId() returns 0 and getRate() returns 0.0, both before and after the change. The persistence behaviour stays the same, and the new comment states it in place.

A second example concerns images. A product built for a new post gets setImages with a list of two ImageOb entries. Today nothing on Product can return that list, so the only way to reach it is a reference kept elsewhere. After the change getImages() returns the same list instance that was set, with both entries. For a product that never had setImages called, such as one loaded from the database or one whose JSON lacked the key, getImages() returns null. That matches how getUrls and getProductSameType already behave when unset. I do not substitute an empty list. That would make images behave unlike its siblings and would mean allocating inside a getter.

Edge cases are mostly about what does not change. Gson writes and reads fields, not accessors, so the JSON Retrofit produces and consumes is the same field for field. ORMLite reads and writes the annotated fields directly and ignores the new methods, so the table and every stored row are untouched. The stub server's reflective writes keep working, because the field names are unchanged. Callers can now switch to the setters at their leisure, but nothing forces them to. setProductSameType stores the given list as it is, without copying. That is the same contract setUrls and setImages already have, and copying would quietly change identity for callers that mutate the list afterwards.

A test should pin down a few things. Each new setter/getter pair should round-trip a distinctive value: a non-null thumb, a large createdDate that would overflow an int, non-zero countView and countCmd, a fractional rate, a non-empty productSameType list and a non-zero accountId. getImages should return exactly the instance passed to setImages, and null when nothing was set. A Gson serialisation of a fully populated product should produce the same keys as before, which guards against anyone later adding a transient marker or renaming a field. Finally, a store-and-reload through the database adapter should show the server-only fields coming back as 0 or null. That pins down the documented behaviour, so nobody later mistakes it for a bug in the new setters.

@@ -2,9 +2,9 @@
  * Describes a product both as an ORMLite row on the device and as an object received from the
  * server through Retrofit, where MainActivity gets lists of them. Annotated fields are columns;
  * the rest, such as images, urls, thumb, counters and rate, live in memory only and read back as 0
- * or null from the database. Most fields have paired getters and setters. thumb, createdDate,
- * countView, countCmd, rate, productSameType and accountId have getters only, so a reflective
- * reader must fill them.
+ * or null from the database. Every field has a paired getter and setter, so code that builds or
+ * fills a product by hand, such as a test or a stub server, can set the server-only fields thumb,
+ * createdDate, countView, countCmd, rate, productSameType and accountId without reflection.
  */
 package com.vn.bridara.model;
 
@@ -94,9 +94,14 @@
 	private int locationId;
 	private List<String> urls;
 	/**
-	 * images has a setter but no getter here.
+	 * images has both a getter and a setter; the getter returns the list as it was set, or null
+	 * when none was given.
 	 */
 	private List<ImageOb> images;
+	/**
+	 * thumb through accountId are filled by the server and are not columns, so their setters only
+	 * change this object; storing the product keeps none of them, and they read back as 0 or null.
+	 */
 	private String thumb;
 	private long createdDate;
 	private int countView;
@@ -300,6 +305,10 @@
 		this.urls = urls;
 	}
 
+	public List<ImageOb> getImages() {
+		return images;
+	}
+
 	public void setImages(List<ImageOb> images) {
 		this.images = images;
 	}
@@ -308,27 +317,55 @@
 		return thumb;
 	}
 
+	public void setThumb(String thumb) {
+		this.thumb = thumb;
+	}
+
 	public long getCreatedDate() {
 		return createdDate;
 	}
 
+	public void setCreatedDate(long createdDate) {
+		this.createdDate = createdDate;
+	}
+
 	public int getCountView() {
 		return countView;
 	}
 
+	public void setCountView(int countView) {
+		this.countView = countView;
+	}
+
 	public int getCountCmd() {
 		return countCmd;
 	}
 
+	public void setCountCmd(int countCmd) {
+		this.countCmd = countCmd;
+	}
+
 	public float getRate() {
 		return rate;
 	}
 
+	public void setRate(float rate) {
+		this.rate = rate;
+	}
+
 	public List<Product> getProductSameType() {
 		return productSameType;
 	}
 
+	public void setProductSameType(List<Product> productSameType) {
+		this.productSameType = productSameType;
+	}
+
 	public int getAccountId() {
 		return accountId;
 	}
+
+	public void setAccountId(int accountId) {
+		this.accountId = accountId;
+	}
 }
